Opening an ordinary lorrabex without a program is not caught when the screen is set up. The check meant to demand the program looks for the lorrabex instead, so the intro presenter silently receives null and the mistake surfaces later, if at all. We want an ordinary intro to be refused immediately with an IllegalArgumentException saying "No program provided!". Assessments never use the program and must keep opening without one. The code should also make plain what each of the two screens requires and is built from. Existing extras and the two existing error messages stay unchanged.

The factory reads three extras before it decides which presenter to build: the lorrabex, the training and the program. Each read has a guard that is meant to throw IllegalArgumentException when the key is absent. Two of them do that job. The third, in getExtraProgram, checks containsKey("extra_parcelable") and then returns getParcelable("extra_program"), so the key it checks is not the key it reads.

That guard can never fire. By the time getExtraProgram runs, getExtraLorrabex has already checked "extra_parcelable" on the same bundle and thrown if it was missing. If it somehow did fire, its message would be "No lorrabex provided!", which would point the reader at the wrong extra. The comment in providePresenter says that the first required key that is missing stops creation, and for the program that is simply not what happens.

Take a bundle with a lorrabex of type "video" and a training, but no "extra_program" key. Today both real guards pass, the program guard passes because it looks at the lorrabex key, and getParcelable returns null for the absent key. The type is not "assessment_switcher", so a LorrabexIntroPresenter is constructed with a null program. Whatever goes wrong after that happens away from the place where the extra was forgotten. With the new code the same bundle stops in getExtraProgram with "No program provided!".

The obvious one-word repair is to correct the key inside the guard and leave everything else alone. I don't want that, because the program is read before the branch. Take a bundle with a lorrabex of type "assessment_switcher", a training and no program. Today it yields an AssessmentPresenter, and rightly so, since that constructor is given the lorrabex, the training, the view and two interactors, and no program at all. Correcting only the key would make this launch throw over an extra that the screen never receives.

So the requirement belongs to the branch, not to the factory as a whole. I read the lorrabex and the training first, decide on the type, and ask for the program only on the way to the intro presenter. The assessment bundle from the example still gives an AssessmentPresenter, and the program key is no longer consulted for it.

Once the requirements differ per branch, I would like the code to say so. The construction of each presenter moves into a method of its own, provideAssessmentPresenter and provideIntroPresenter, whose parameters state what that screen needs: the first has no program parameter and the second has one. providePresenter is then left with reading, choosing and delegating. The type test becomes isAssessment, with the type string held in a constant.

The mismatch between the checked key and the read key is possible only because every getter spells its key twice. Correcting the literal would leave the same trap in place for the next extra. A single requireExtra takes the key once and uses it for both the check and the read, so the two can't drift apart. The three getters remain as thin typed wrappers that supply the key and the message. The keys become constants with exactly the same values, since whoever launches the screen probably writes those strings independently.

The helper is generic with a bound of Parcelable, which is the bound Bundle.getParcelable itself carries, so the type is inferred from each getter's return type just as it is now. I keep the typed getters instead of calling the helper straight from an argument position, because inference from a return statement also works on older Java language levels. The only new import is android.os.Parcelable.

The provider names need attention for the same reason as the branches. provideLorrabexInteractor returns an AnswerInteractor for the assessment branch, provideAnswerInteractor returns a PlainAnswerInteractor for the intro branch, and provideInteractor returns a QuestionInteractor. Reading the constructor calls, it is hard to tell whether the right thing is going into the right slot, particularly as several of them share the type PostInteractor<AnswerRequest> and the compiler wouldn't object to a swap. I rename them provideAssessmentAnswerInteractor, providePlainAnswerInteractor and provideQuestionInteractor. All three are private, so nothing outside the class can depend on the old names, and what they construct is untouched.

The order of failures needs some care. The lorrabex is still checked before the training, and both before the type is looked at. A bundle that lacks both keys therefore still reports "No lorrabex provided!", and one that lacks only the training still reports "No Training provided!", whichever type the lorrabex has. I leave the capital T in that message alone, because tidying it would change a text for no benefit. The program check comes last, after the type test.

A key that is present but holds null is a separate case, and I leave it as it is. For the lorrabex it still ends in a NullPointerException on getType, now inside isAssessment. For the training and the program the null is still passed on to the presenter. The guards have always been about absent keys, and requireExtra says in its comment that a stored null comes back as null. Tightening that would be a different decision, and it isn't needed for the problem at hand.

There is one visible consequence for callers. A launch of an ordinary lorrabex that omits the program gets a presenter today and will get an exception afterwards. That is the point of the work, but every place that opens the screen still has to be checked to confirm that it stores "extra_program" for non-assessment types. LorrabexIntroActivity names this factory as a type parameter and never touches the getters or providers, so its declaration keeps compiling. The class keeps its implicit constructor and the signature of providePresenter.

Tests should pin the branch-specific rule from both sides. An "assessment_switcher" lorrabex with a training and no program must produce an AssessmentPresenter; this is the case that the naive key correction would break. Any other type with the same two extras must throw IllegalArgumentException with "No program provided!", and adding the program must produce a LorrabexIntroPresenter. Two more cases should hold the existing messages for a missing lorrabex and a missing training, including the order when both are absent. Since Bundle and the preferences store come from Android, these probably need an instrumented or simulated environment.

The comments have to follow the behaviour. The class comment presents the lorrabex, training and program as one set of inputs, so it should now say which are always required and which belongs to the intro only. The remark about reading order in providePresenter would be false once the program is read after the choice, so it is reworded too. The warning about the intro constructor's argument order is still true and moves along with the call it describes.

@@ -1,7 +1,8 @@
 /*
- * Builds the presenter for a lorrabex intro screen from the lorrabex, training and program stored
- * in a Bundle. A lorrabex of type "assessment_switcher" gets an AssessmentPresenter. Any other
- * type gets a LorrabexIntroPresenter fed with attachment, question, plain-answer and next-lorrabex
+ * Builds the presenter for a lorrabex intro screen from the extras stored in a Bundle. The
+ * lorrabex and the training are always required. A lorrabex of type "assessment_switcher" gets an
+ * AssessmentPresenter and needs nothing more. Any other type also requires the program and gets a
+ * LorrabexIntroPresenter fed with attachment, question, plain-answer and next-lorrabex
  * interactors. Every provide method builds fresh objects, so each interactor has its own
  * repository and service. The intro presenter gets two file managers over the same preferences
  * store: one inside the attachment data factory and one passed to the presenter itself.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.lorrabex.lorrabex.data.file.FileManager;
 import com.lorrabex.lorrabex.data.file.IFileManager;
@@ -41,30 +43,50 @@
 import java.util.List;
 
 public class LorrabexIntroPresenterFactory implements PresenterFactory<ILorrabexIntroPresenter, ILorrabexIntroView> {
+    // The lorrabex type that opens the assessment screen instead of the ordinary intro.
+    private static final String TYPE_ASSESSMENT_SWITCHER = "assessment_switcher";
+
+    // Bundle keys of the extras; the lorrabex is stored under the general "parcelable" key.
+    private static final String EXTRA_LORRABEX = "extra_parcelable";
+    private static final String EXTRA_TRAINING = "extra_training";
+    private static final String EXTRA_PROGRAM = "extra_program";
+
     @Override
     public ILorrabexIntroPresenter providePresenter(Bundle state, ILorrabexIntroView view) {
-        // The extras are read in the order lorrabex, training, program; the first required key
-        // that is missing stops creation with IllegalArgumentException.
+        // Both screens need the lorrabex and the training, so these are read first, in that order;
+        // the first missing key stops creation with IllegalArgumentException.
         Lorrabex lorrabex = getExtraLorrabex(state);
         Training training = getExtraTraining(state);
-        Program program = getExtraProgram(state);
+        if (isAssessment(lorrabex)) {
+            return provideAssessmentPresenter(view, lorrabex, training);
+        }
+        // Only the ordinary intro works with the program, so only this path demands it.
+        return provideIntroPresenter(view, lorrabex, training, getExtraProgram(state));
+    }
+
+    private boolean isAssessment(Lorrabex lorrabex) {
         // A lorrabex key that is present but holds null fails here on getType. Only an exact match
-        // on "assessment_switcher" takes the assessment branch.
-        if(lorrabex.getType().equals("assessment_switcher")) {
-            return new AssessmentPresenter(lorrabex, training, view, provideAssessmentInteractor(), provideLorrabexInteractor());
-        } else {
-            // Argument order matters: the constructor takes the attachment, question, plain-answer
-            // and next-lorrabex interactors in that order, and it reads the attachment from the
-            // lorrabex.
-            return new LorrabexIntroPresenter(provideAttachmentInteractor(), provideInteractor(),
-                                                provideAnswerInteractor(), provideNextLorrabexInteractor(), view, lorrabex, training, program, provideFileManager());
-        }
+        // on the type takes the assessment branch.
+        return lorrabex.getType().equals(TYPE_ASSESSMENT_SWITCHER);
+    }
+
+    private ILorrabexIntroPresenter provideAssessmentPresenter(ILorrabexIntroView view, Lorrabex lorrabex, Training training) {
+        return new AssessmentPresenter(lorrabex, training, view, provideAssessmentInteractor(), provideAssessmentAnswerInteractor());
+    }
+
+    private ILorrabexIntroPresenter provideIntroPresenter(ILorrabexIntroView view, Lorrabex lorrabex, Training training, Program program) {
+        // Argument order matters: the constructor takes the attachment, question, plain-answer
+        // and next-lorrabex interactors in that order, and it reads the attachment from the
+        // lorrabex.
+        return new LorrabexIntroPresenter(provideAttachmentInteractor(), provideQuestionInteractor(),
+                                            providePlainAnswerInteractor(), provideNextLorrabexInteractor(),
+                                            view, lorrabex, training, program, provideFileManager());
     }
 
     /**
      * Supplies the AnswerInteractor that the assessment branch receives as its second interactor.
      */
-    private PostInteractor<AnswerRequest> provideLorrabexInteractor() {
+    private PostInteractor<AnswerRequest> provideAssessmentAnswerInteractor() {
         return new AnswerInteractor(provideRepository());
     }
 
@@ -73,30 +95,33 @@
     }
 
     private Lorrabex getExtraLorrabex(Bundle state) {
-        // The lorrabex extra is required, and a missing key throws IllegalArgumentException.
-        if (!state.containsKey("extra_parcelable")) {
-            throw new IllegalArgumentException("No lorrabex provided!");
-        }
-        return state.getParcelable("extra_parcelable");
-    }
-
-    private Program getExtraProgram(Bundle state) {
-        if (!state.containsKey("extra_parcelable")) {
-            throw new IllegalArgumentException("No lorrabex provided!");
-        }
-        return state.getParcelable("extra_program");
+        return requireExtra(state, EXTRA_LORRABEX, "No lorrabex provided!");
     }
 
     private Training getExtraTraining(Bundle state) {
         // Training is required here just as the lorrabex is; the intro presenter later reads its
         // id and type.
-        if (!state.containsKey("extra_training")) {
-            throw new IllegalArgumentException("No Training provided!");
-        }
-        return state.getParcelable("extra_training");
+        return requireExtra(state, EXTRA_TRAINING, "No Training provided!");
     }
 
-    private PostInteractor<AnswerRequest> provideAnswerInteractor() {
+    private Program getExtraProgram(Bundle state) {
+        // Call this for the ordinary intro only; an assessment may be opened without a program.
+        return requireExtra(state, EXTRA_PROGRAM, "No program provided!");
+    }
+
+    /**
+     * Reads an extra that the screen cannot do without. A missing key throws
+     * IllegalArgumentException with the given message; a key that is present but holds null
+     * gives null.
+     */
+    private <T extends Parcelable> T requireExtra(Bundle state, String key, String message) {
+        if (!state.containsKey(key)) {
+            throw new IllegalArgumentException(message);
+        }
+        return state.getParcelable(key);
+    }
+
+    private PostInteractor<AnswerRequest> providePlainAnswerInteractor() {
         // Used for plain lorrabexes; its request only updates the lorrabex through the repository.
         return new PlainAnswerInteractor(provideRepository());
     }
@@ -107,7 +132,7 @@
         return new NextLorrabexInteractor(provideRepository());
     }
 
-    private PostInteractor<LorrabexRequest> provideInteractor() {
+    private PostInteractor<LorrabexRequest> provideQuestionInteractor() {
         // Loads the question lorrabex for question types from a LorrabexRequest.
         return new QuestionInteractor(provideRepository());
     }
